A Navigator keeps its menu as a flat array whose item levels encode the tree. Apart from the url lookup, it offers nothing that reads that shape back. Pages that draw a sub-menu or a breadcrumb have to rescan the array and work out levels themselves, and each caller risks doing it slightly differently.

The Navigator should answer the tree questions itself: the top-level items, an item's parent, an item's direct children, and the chain of items from the top of the menu down to the item for a given url. The url lookup and the map conversion must behave as they do today.

Today the class holds a flat NavigatorItem array in `items` and a url-to-item HashMap that `setItems` rebuilds on every call. The only lookup it offers is `getItemByUrl`, which returns the single item stored under a url, or null. The tree itself lives only in the levels. `toString` reads them to indent its output, and nothing else in the class uses them.

That leaves a gap in the class's own job. Pages built on a menu usually need more than the current item. They need its ancestors for a breadcrumb, its children for a sub-menu, and the top level for a main bar. With the current lines, every caller has to take `getItems()` and rework the level arithmetic. The program already loops over `getItems()` in places such as DomainManager's protected-url walk. Each extra walk of that kind is another chance to get the parent rule wrong.

The rule I am adopting follows from how the array is laid out. An item's parent is the nearest earlier item whose level is strictly lower than its own. An item with no such predecessor is a top-level item. I chose this over "the nearest earlier item at exactly level minus one" because it also copes with a jump in levels. If a level-0 item is followed directly by a level-2 item, the level-2 item still gets the level-0 item as its parent instead of becoming an orphan. Every other question is expressed through this one rule, so the answers stay consistent with each other.

The direct children of the item at position pos are found by scanning forward from pos + 1 while the levels stay deeper than its level. Inside that run, I keep the items whose parent position is pos. A level-1 item and a later level-1 sibling both come back as children. A level-2 grandchild between them does not, because its parent is the level-1 item in front of it. With a level jump, the deeper item still counts as a direct child because its parent resolves to pos.

The top-level items are the items whose parent position is -1. The path for a url starts from `getItemByUrl(url)` and walks parent positions upward. Each item is inserted at the front of a list, so the result runs from the top-level ancestor down to the item itself.

Take an array with A at level 0 ('/a'), B at level 1 ('/b'), C at level 2 ('/c'), D at level 1 ('/d') and E at level 0 ('/e'). Today `getItemByUrl("/c")` gives C and nothing more, and there is no call that yields A or B from it. With the new methods, `getPath("/c")` gives A, B, C. `getChildren(A)` gives B and D but not C. `getRootItems()` gives A and E. `getParent(D)` gives A, and `getParent(E)` gives null.

Positions are found by identity, comparing array entries with `==`, not by `equals`. The url map stores the very objects from the array, so identity is the correct link between `getItemByUrl` and the array. It also keeps me from depending on whatever equality NavigatorItem may or may not define.

`setUrlMap` can install a map that does not match the items. A url that resolves to an object not in the array has no position, so `getPath` returns an empty array for it, the same as for an unknown url. `getParent` and `getChildren` also return null and an empty array for items that are not in the array.

`getPath` goes through `getItemByUrl`, so it inherits that method's behaviour exactly. That includes a url shared by several items resolving to the last of them. It also means `getPath(null)` follows whatever item was stored under the null key by `setItems`. That is consistent with the existing lookup, and I leave it that way rather than inventing a second url rule.

I considered caching parent positions in an extra array built inside `setItems`. I decided against it. `setUrlMap` and deserialization can both change state outside `setItems`, so a cached array could go stale. A new field would also be one more thing that ObjectTransfUtils' round trip through `toMap` and back would have to carry, and the class is Serializable, so a new field changes its serialized form. Menus are small, so the backward scan from one position is cheap. Computing everything from `items` on demand keeps the class stateless beyond what it already stores.

Null handling follows `toString`, which already tolerates `items == null`. Both the position search and the top-level loop check for a null array, so every new method returns null or an empty array before any items are set. The private helpers are only reached with a position that came from the array, so `parentIndexOf` can index `items` safely. It returns -1 straight away for a negative position, which lets `getParent` and `getPath` pass an unknown item through without special cases.

The class is written with raw collection types, as the raw HashMap field shows. I therefore use raw ArrayList and List and convert with `toArray` plus a cast, in the same way ObjectTransfUtils converts its list back to an array. Returning NavigatorItem[] matches `getItems()`. That needs imports for ArrayList and List. The class header comment, which describes what the class offers, gains a sentence stating the parent rule. The `items` field gets a short note saying the levels are read back by these methods.

Nothing existing changes. `setItems`, `getItemByUrl`, `toString`, `getUrlMap`, `setUrlMap` and `toMap` are untouched, and no field is added, so the NavigatorXmlDAO loading path and the ObjectTransfUtils map round trip still get exactly what they get today. A test should pin down the five-item example above. It should add a level jump, such as level 0 followed by level 2, and check that the deeper item is a child of the first. It should also check the empty results for an unknown url, for a url whose item came only from `setUrlMap`, and for a Navigator whose items were never set.

@@ -2,12 +2,15 @@
  * Models one application menu: an id, caption, file name, description and a flat array of items
  * whose levels give the tree shape. setItems also fills a url-to-item map, so getItemByUrl finds
  * an item in constant time. toString prints the items indented by level, and toMap delegates to
- * ObjectTransfUtils for conversion to a map.
+ * ObjectTransfUtils for conversion to a map. getRootItems, getParent, getChildren and getPath read
+ * the tree back from the levels: an item's parent is the nearest earlier item with a lower level.
  */
 package com.fennobex.waf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Navigator implements Serializable {
@@ -15,6 +18,7 @@
 	private String descript = "";
 	private String fileName;
 	private String id;		
+	// Flat, in menu order; the levels are read back by getParent, getChildren and getPath.
 	private NavigatorItem[] items;
 	
 	// 用于根据url获取NavigatorItem
@@ -53,8 +57,41 @@
 		return (NavigatorItem) urlMap.get(url);
 	}
 	
+	public NavigatorItem getParent(NavigatorItem item){
+		// Returns the nearest earlier item with a lower level, or null for a top-level item or an
+		// item that is not in the current items array.
+		int pos = this.parentIndexOf(this.indexOf(item));
+		return pos < 0 ? null : items[pos];
+	}
+	
 	public NavigatorItem[] getItems() {
 		return items;
+	}
+	
+	public NavigatorItem[] getRootItems(){
+		List list = new ArrayList();
+		for(int i = 0; items != null && i < items.length; i++){
+			if(this.parentIndexOf(i) < 0){
+				list.add(items[i]);
+			}
+		}
+		return (NavigatorItem[]) list.toArray(new NavigatorItem[list.size()]);
+	}
+	
+	public NavigatorItem[] getChildren(NavigatorItem item){
+		// Direct children only: the items after it, up to the next item whose level is not
+		// deeper, whose parent is this item. An unknown item gives an empty array.
+		List list = new ArrayList();
+		int pos = this.indexOf(item);
+		if(pos >= 0){
+			int level = items[pos].getLevel();
+			for(int i = pos + 1; i < items.length && items[i].getLevel() > level; i++){
+				if(this.parentIndexOf(i) == pos){
+					list.add(items[i]);
+				}
+			}
+		}
+		return (NavigatorItem[]) list.toArray(new NavigatorItem[list.size()]);
 	}
 	
 	public void setCaption(String caption) {
@@ -114,6 +151,40 @@
 		this.urlMap = urlMap;
 	}
 	
+	public NavigatorItem[] getPath(String url){
+		// Breadcrumb from the top-level ancestor down to the item getItemByUrl finds; empty when
+		// the url is unknown or its item is not in the current items array.
+		List list = new ArrayList();
+		int pos = this.indexOf(this.getItemByUrl(url));
+		while(pos >= 0){
+			list.add(0, items[pos]);
+			pos = this.parentIndexOf(pos);
+		}
+		return (NavigatorItem[]) list.toArray(new NavigatorItem[list.size()]);
+	}
+	
+	private int indexOf(NavigatorItem item){
+		for(int i = 0; item != null && items != null && i < items.length; i++){
+			if(items[i] == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int parentIndexOf(int pos){
+		if(pos < 0){
+			return -1;
+		}
+		int level = items[pos].getLevel();
+		for(int i = pos - 1; i >= 0; i--){
+			if(items[i].getLevel() < level){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public Map toMap(){
 		return ObjectTransfUtils.toMap(this);
 	}
